The tests for applying a downloaded patch and for rollback repeat the same things over and over. Every update config spells out the escaped `new_apk_name`/`patch.apk` JSON by hand. The two info files are rebuilt from `dir` and a file name in each test. The package-manager shadow chain for the installed versionCode appears twice. Most rollback checks repeat the same set-props-then-reset pair. This noise hides what each case actually varies and makes new cases easy to get wrong. The tests should state only the fields and values they are about, while every check stays as strict as it is now.

The test class drives two entry points. `UniFixBase.onApkDownloaded` is fed a JSON config and writes files. `ControlLocalState.resetApk` decides on rollback from the installed versionCode and the patch props. The checks themselves are sound, but almost every line that sets up a case carries the same boilerplate.

The update configs are the worst of it. Every call to `update` gets a hand-escaped literal that starts with `{\"new_apk_name\":\"patch.apk\"` and then adds none to two fields. The only fields that matter in each case are the tail: `version_code`, `pre_download` with `online_status`, or `is_so_fix_flag` with `so_fix_enable`. They are buried in backslashes, and a typo in the shared prefix would make a test silently exercise a config with no apk name.

The info files are also rebuilt inline each time. `new File(dir, "unifixApkConfig.info")` appears in the optimise test, twice in the pre-download test, in the no-activity test, and again as a local `config` in the rollback-marking test. The pre-download file name is repeated the same way. The check that a file holds `new JSONObject(config).toString()` appears twice, the first time with an explanation that the stored form is the normalised one rather than the raw input.

On the rollback side, `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = …` is written out in both tests. The pattern `ShareFunc.setProps(new JSONObject(...))` followed by `ControlLocalState.resetApk(activity)` appears four times.

I want each test to read as a list of the values it varies. So I resolve the two info files once in `setUp`, next to `dir`, as fields `configFile` and `preDownloadFile`. I add four small helpers next to `read`:
- `patchConfig` builds a config that always names `patch.apk` and then puts keys and values given in pairs.
- `assertSavedAs` carries the normalised-form comparison and the comment explaining it.
- `setInstalledVersion` hides the shadow chain.
- `resetWith` sets props and returns what `resetApk` returns.

For the config builder I considered string concatenation: a prefix plus a caller-supplied tail like `",\"version_code\":12"`. That keeps the escaping problem and adds a leading comma that is easy to forget. Building the config with `JSONObject.put` and returning `toString()` removes hand-written JSON entirely. `JSONObject` is already imported and used throughout. The varargs of alternating key and value keep the call sites short. `patchConfig("pre_download", 1, "online_status", 0)` reads almost like the old literal without the quotes. The values are boxed `Integer`s passed through `put(String, Object)`, which stores them as numbers, the same as the old literals parsed to. The odd-position keys are cast to `String`. Every caller passes string keys, so the cast cannot fail in this file.

One subtlety is key order. The old literals had a fixed textual order. The builder's text follows whatever order the JSON implementation keeps, probably insertion order. That does not weaken any check. `assertSavedAs` compares the file against `new JSONObject(config).toString()`, exactly as before, so both sides pass through the same normalisation. For example, `patchConfig("version_code", 12)` yields a config with `new_apk_name` `patch.apk` and `version_code` 12. Today the literal `{"new_apk_name":"patch.apk","version_code":12}` is parsed and re-serialised for the comparison. With the change, the built string is parsed and re-serialised in the same way. Either way the expected text is whatever `toString` gives for those two fields, and the code under test receives a `JSONObject` with identical contents. The update helper still parses the string itself, so `onApkDownloaded` sees the same object it sees now.

For rollback I deliberately use `resetWith` only where the current code sets props right before the call. In `apkRollbackMarksTheConfig`, the second and third calls reuse the props from the first. There I keep the plain `ControlLocalState.resetApk(activity)`. Resetting the same props would probably be harmless, but it would add a call that the test does not make today, and the point of those calls is that only the config file changes between them. Take the props `{"version_code":12,"base_version_code":9}` with installed versionCode 10. Today the test sets them and asserts false. With the change, `setInstalledVersion(10)` and then `resetWith` of the same string assert false. The same props, the same call and the same expectation apply.

The check for `is_rollback` now reads `configFile` instead of a local `config`. The `dir.mkdirs()` before writing stays, because the first `resetApk` runs before any config exists. `Files.write` targets `configFile.toPath()`, the same path as before.

No assertion is dropped or loosened. The optimise test still checks the callback code, the single-name listing of `optimize_dex`, the odex contents, the saved config and the absent pre-download file. The pre-download test still checks the staged file's contents, the missing config, and the swap after going online. The SO test still checks that nothing is extracted with `so_fix_enable` 0, that only `libfix.so` arrives with the primary ABI's path as its bytes, and that a later update without an SO fix empties the directory. The no-activity test still checks `UPDATE_FINISHED` and no config. The ABI entries and the `writeApk` calls stay exactly as they are, because their contents are what the SO checks read back.

The comments that stay with the tests still describe what they state. The one on stored form moves to `assertSavedAs`, where the comparison now lives. The class header still says that the versionCode is set through the package manager shadow and the props through `ShareFunc.setProps` before the reset calls, which is true inside the helpers.

Nothing outside this test class calls these members, and all new members are private. `shadowOf`, `ShareFunc` and `ControlLocalState` are still used from the helpers, so no import changes.

@@ -47,12 +47,16 @@
 
     private Activity activity;
     private File dir;
+    private File configFile;
+    private File preDownloadFile;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The folder where the tests expect unifixApkConfig.info and unifixPreDownload.info.
         dir = new File(UniFixUtils.getDir(activity));
+        configFile = new File(dir, "unifixApkConfig.info");
+        preDownloadFile = new File(dir, "unifixPreDownload.info");
     }
 
     /**
@@ -87,6 +91,32 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds an update config that names patch.apk, followed by the given keys and values in
+     * pairs, so each test spells out only the fields it is about.
+     */
+    private String patchConfig(Object... fields) throws Exception {
+        JSONObject config = new JSONObject().put("new_apk_name", "patch.apk");
+        for (int i = 0; i < fields.length; i += 2) {
+            config.put((String) fields[i], fields[i + 1]);
+        }
+        return config.toString();
+    }
+
+    /** The config is saved in the form JSONObject.toString gives, not as the raw input string. */
+    private void assertSavedAs(String config, File file) throws Exception {
+        assertEquals(new JSONObject(config).toString(), read(file));
+    }
+
+    private void setInstalledVersion(int versionCode) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
+
+    private boolean resetWith(String props) throws Exception {
+        ShareFunc.setProps(new JSONObject(props));
+        return ControlLocalState.resetApk(activity);
+    }
+
     @Test
     public void updateOptimisesDexAndWritesConfig() throws Exception {
         writeApk("classes.dex");
@@ -95,14 +125,13 @@
         File optDir = new File(activity.getFilesDir(), "optimize_dex");
         optDir.mkdirs();
         new File(optDir, "old.odex").createNewFile();
-        String config = "{\"new_apk_name\":\"patch.apk\",\"version_code\":12}";
+        String config = patchConfig("version_code", 12);
         assertEquals(ShareCallbackCode.UPDATE_FINISHED, update(activity, config));
         assertArrayEquals(new String[] {"patch.odex"}, optDir.list());
         // The odex holds the dex entry's bytes, so here the entry is copied as it stands.
         assertEquals("classes.dex", read(new File(optDir, "patch.odex")));
-        // The config is saved in the form JSONObject.toString gives, not as the raw input string.
-        assertEquals(new JSONObject(config).toString(), read(new File(dir, "unifixApkConfig.info")));
-        assertFalse(new File(dir, "unifixPreDownload.info").exists());
+        assertSavedAs(config, configFile);
+        assertFalse(preDownloadFile.exists());
     }
 
     @Test
@@ -110,14 +139,14 @@
         writeApk("classes.dex");
         // The update is only downloaded ahead (pre_download 1) while the game is not online
         // (online_status 0).
-        String config = "{\"new_apk_name\":\"patch.apk\",\"pre_download\":1,\"online_status\":0}";
+        String config = patchConfig("pre_download", 1, "online_status", 0);
         assertEquals(ShareCallbackCode.UPDATE_FINISHED, update(activity, config));
-        assertEquals(new JSONObject(config).toString(), read(new File(dir, "unifixPreDownload.info")));
-        assertFalse(new File(dir, "unifixApkConfig.info").exists());
+        assertSavedAs(config, preDownloadFile);
+        assertFalse(configFile.exists());
         // Once online, the staged update is replaced by the applied one.
-        update(activity, "{\"new_apk_name\":\"patch.apk\",\"pre_download\":1,\"online_status\":1}");
-        assertFalse(new File(dir, "unifixPreDownload.info").exists());
-        assertTrue(new File(dir, "unifixApkConfig.info").exists());
+        update(activity, patchConfig("pre_download", 1, "online_status", 1));
+        assertFalse(preDownloadFile.exists());
+        assertTrue(configFile.exists());
     }
 
     @Test
@@ -128,14 +157,14 @@
         writeApk("classes.dex", "lib/" + abi + "/libfix.so", "lib/other-abi/libno.so");
         File soDir = ConfigUtils.getSoDir(activity);
         // The flag alone is not enough: with so_fix_enable 0 nothing is extracted.
-        update(activity, "{\"new_apk_name\":\"patch.apk\",\"is_so_fix_flag\":1,\"so_fix_enable\":0}");
+        update(activity, patchConfig("is_so_fix_flag", 1, "so_fix_enable", 0));
         assertFalse(new File(soDir, "libfix.so").exists());
-        update(activity, "{\"new_apk_name\":\"patch.apk\",\"is_so_fix_flag\":1,\"so_fix_enable\":1}");
+        update(activity, patchConfig("is_so_fix_flag", 1, "so_fix_enable", 1));
         // Only the matching ABI's library arrives, stored flat under its file name.
         assertArrayEquals(new String[] {"libfix.so"}, soDir.list());
         assertEquals("lib/" + abi + "/libfix.so", read(new File(soDir, "libfix.so")));
         // An update without its own SO fix removes the earlier patch's libraries.
-        update(activity, "{\"new_apk_name\":\"patch.apk\",\"is_so_fix_flag\":0}");
+        update(activity, patchConfig("is_so_fix_flag", 0));
         assertEquals(0, soDir.list().length);
     }
 
@@ -144,39 +173,34 @@
         writeApk("classes.dex");
         // An application context is not an Activity; the update still reports UPDATE_FINISHED but
         // writes no config.
-        assertEquals(ShareCallbackCode.UPDATE_FINISHED, update(activity.getApplicationContext(), "{\"new_apk_name\":\"patch.apk\"}"));
-        assertFalse(new File(dir, "unifixApkConfig.info").exists());
+        assertEquals(ShareCallbackCode.UPDATE_FINISHED, update(activity.getApplicationContext(), patchConfig()));
+        assertFalse(configFile.exists());
     }
 
     @Test
     public void apkNotRolledBackWithoutCause() throws Exception {
         // Installed versionCode 10 against a patch version_code of 12.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 10;
-        ShareFunc.setProps(new JSONObject("{\"version_code\":12}"));
+        setInstalledVersion(10);
         // Without base_version_code there is no rollback.
-        assertFalse(ControlLocalState.resetApk(activity));
-        ShareFunc.setProps(new JSONObject("{\"version_code\":12,\"base_version_code\":12}"));
+        assertFalse(resetWith("{\"version_code\":12}"));
         // A base of 12 is above the installed 10, so this case rolls back.
-        assertTrue(ControlLocalState.resetApk(activity));
+        assertTrue(resetWith("{\"version_code\":12,\"base_version_code\":12}"));
         // The installed app is older than the patch: the patch stays.
-        ShareFunc.setProps(new JSONObject("{\"version_code\":12,\"base_version_code\":9}"));
-        assertFalse(ControlLocalState.resetApk(activity));
+        assertFalse(resetWith("{\"version_code\":12,\"base_version_code\":9}"));
     }
 
     @Test
     public void apkRollbackMarksTheConfig() throws Exception {
         // Installed 12 equals the patch's version_code, with base 9; at the first call no config
         // file exists yet, and it still returns true.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 12;
-        ShareFunc.setProps(new JSONObject("{\"version_code\":12,\"base_version_code\":9}"));
-        assertTrue(ControlLocalState.resetApk(activity));
+        setInstalledVersion(12);
+        assertTrue(resetWith("{\"version_code\":12,\"base_version_code\":9}"));
         dir.mkdirs();
-        File config = new File(dir, "unifixApkConfig.info");
-        Files.write(config.toPath(), "{\"version_code\":12}".getBytes(StandardCharsets.UTF_8));
+        Files.write(configFile.toPath(), "{\"version_code\":12}".getBytes(StandardCharsets.UTF_8));
         assertTrue(ControlLocalState.resetApk(activity));
         // With a config present, the rollback writes is_rollback 1 into it.
-        assertEquals(1, new JSONObject(read(config)).getInt("is_rollback"));
-        Files.write(config.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, new JSONObject(read(configFile)).getInt("is_rollback"));
+        Files.write(configFile.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         // A config that is not JSON makes resetApk return false.
         assertFalse(ControlLocalState.resetApk(activity));
     }
